When the traffic monitor thread crashes, the handler checks only once, at entry, that its start generation is current and not stopping. After that it kills tun2socks, waits for it, and always reports an unexpected tunnel exit. If the user disconnects, or a new connection starts, while the handler is running, the user still gets the "connection interrupted" error for a tunnel that was stopped on purpose or already replaced. The handler should step back as soon as a stop or a newer start has taken over, both before touching the process and before reporting.

Today the handler compares `generation` with `startGeneration` and `stoppingGeneration` once, at the top of `uncaughtException`. Everything after that point assumes the answer still holds. It calls `stopTrafficMonitor(generation)` and takes the pid under `processStateLock` if `VpnUtils.isCurrentAttempt` accepts the token. It kills the process, blocks in `NativeUtils.INSTANCE.waitTun2socks(pid)`, clears the record, and then calls `handleUnexpectedTunnelExit(generation, ...)` unconditionally. The code's own comment after the wait says another thread may replace the pid in the meantime. The same reasoning applies to the generation counters, but nothing rechecks them.

The gap shows up in two windows. The first is between the entry check and taking the pid, which covers `stopTrafficMonitor`. The second is the blocking wait. Take an example where generation 3 is current and its monitor thread throws. The handler passes the entry check. The user then presses disconnect, which sets `stoppingGeneration` to 3. The handler still calls `handleUnexpectedTunnelExit(3, "连接运行异常中断，请重新连接")`, and the user sees an error for a disconnect they asked for. In the other example, a reconnect bumps `startGeneration` to 4 while the handler waits on the old pid. The handler again reports an unexpected exit for 3. Whether the report path filters stale generations on its own still has to be checked, and the handler shouldn't depend on it.

I want one definition of "this generation is still active" and to apply it at every decision point. The entry check already encodes that definition as two separate `if` statements. I'll move it into a small private static helper, `isGenerationActive`, which returns true when `generation == startGeneration` and `stoppingGeneration != generation`. The entry check then becomes a single negated call with the same outcome as before. The helper is private, so nothing outside the class can come to rely on it.

The second use goes inside the existing `synchronized (processStateLock)` block, right before the pid is read. I read the generation state there so that, at least with respect to the pid record, the decision and the pid come from one consistent moment. If the generation is no longer active, the pid stays -1 and the handler returns. It doesn't fall through to the report, because a stop or a newer start now owns the process and the outcome. I keep the token check in the same condition, so the case where the token no longer matches still skips the kill exactly as before. One consequence follows from that: a handler whose generation is still active but whose token doesn't match still reports the exit, just as it does today.

The third use comes after the kill, the wait and the record cleanup, just before `handleUnexpectedTunnelExit`. The wait can take arbitrarily long, which makes this window the most likely one. I deliberately leave the cleanup itself ungated. If the token and pid still match, clearing our own dead pid is correct whether or not someone else has started stopping. The stop path probably tries the same pid, and finding -1 there is harmless. Only the user-facing report is suppressed.

I considered wrapping the whole sequence in `processStateLock` so the state could not change underneath. That would hold the lock across `killProcess` and the blocking `waitTun2socks`, and it would stall every other thread that touches the process state, including the stop path the user is waiting on. I also considered checking only once, after the wait. That would kill a process that a newer start might already be managing, if the token logic ever accepted it. It would also waste a kill and a wait on a tunnel that is already being stopped. Checking at entry, at the pid read and before the report covers each point where the handler acts on the world.

A few edge cases matter. The early returns sit inside the existing `try`, so the "every failure is swallowed" behaviour is unchanged. `stopTrafficMonitor(generation)` still runs whenever the entry check passes, even if a stop begins a moment later. That is consistent with today's behaviour, and the call is scoped to this generation, so it probably cannot affect a newer monitor. The counters are read outside the lock at entry and after the wait, the same way the present entry check reads them, so I'm not changing any visibility assumption. The header comment at the top of the file describes a single check followed by an unconditional sequence. I'll update it to say the check is repeated before the kill and before the report.

To restate the examples under the new code: in the disconnect case, if `stoppingGeneration` becomes 3 before the pid read, the handler returns without killing or reporting. If it becomes 3 during the wait, the handler clears its pid and returns without calling `handleUnexpectedTunnelExit`. In the reconnect case, with `startGeneration` at 4 after the wait, the report is likewise skipped. In the plain crash case, where nothing changes, the three checks all pass and the sequence is identical to today.

Tests should cover four cases. A crash with no concurrent change still kills, clears the record and reports exactly once. A stop requested before the pid is taken means no kill and no report. A stop or a generation bump while the wait is blocked means the record is cleared but there is no report. The stale-token case still skips the kill but reports, just as it does today.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception on the traffic monitor thread of one start generation. If that
  * generation is still current and not stopping, it stops the monitor, kills and waits on the
  * tun2socks process recorded for this generation, clears the record and reports an unexpected
- * tunnel exit. Every failure inside is swallowed.
+ * tunnel exit. The generation is checked again before the kill and before the report, so a stop
+ * or a newer start that begins meanwhile takes over. Every failure inside is swallowed.
  */
 package app.vpn;
 
@@ -25,11 +26,8 @@
         final int generation = this.generation;
         Log.e("MihomoVpnService", "VPN 监视线程未捕获异常: " + error.getClass().getSimpleName());
         // A stale or stopping generation is left alone, so the handler cannot tear down a newer
-        // start.
-        if (generation != process.service.service.startGeneration) {
-            return;
-        }
-        if (process.service.service.stoppingGeneration == generation) {
+        // start or race a requested stop.
+        if (!isGenerationActive(process, generation)) {
             return;
         }
 
@@ -37,14 +35,22 @@
             process.service.service.stopTrafficMonitor(generation);
 
             int pid;
+            boolean stillActive;
             synchronized (process.service.service.processStateLock) {
+                // A stop or a newer start may have begun while the monitor was being stopped; in
+                // that case the owner of that transition handles the process.
+                stillActive = isGenerationActive(process, generation);
                 // The pid is taken only if its token matches this generation; otherwise -1 skips
                 // the kill.
-                if (VpnUtils.isCurrentAttempt(process.pidToken, generation, process.pid)) {
+                if (stillActive
+                        && VpnUtils.isCurrentAttempt(process.pidToken, generation, process.pid)) {
                     pid = process.pid;
                 } else {
                     pid = -1;
                 }
+            }
+            if (!stillActive) {
+                return;
             }
 
             if (pid > 0) {
@@ -73,6 +79,11 @@
                 }
             }
 
+            // The wait above can block; if a stop or a newer start began meanwhile, the exit is
+            // expected or belongs to an older attempt and is not reported.
+            if (!isGenerationActive(process, generation)) {
+                return;
+            }
             process.service.service.handleUnexpectedTunnelExit(
                     generation,
                     "连接运行异常中断，请重新连接"
@@ -80,4 +91,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    // True while this generation is still the current start and no stop has been requested
+    // for it.
+    private static boolean isGenerationActive(final Tun2SocksProcess process, final int generation) {
+        return generation == process.service.service.startGeneration
+                && process.service.service.stoppingGeneration != generation;
+    }
 }
